Typing in the radio header does far more work than it needs to. Every character entered in the station search box re-runs the composition of the whole header, down to the "中文电台" section, although only the text in the box has changed. The custom station form has the same problem on a smaller scale: a character typed in one field re-runs the code for all three. Typing should refresh only the field being typed in, so that input stays smooth on slow devices. Labels, hints, colours, layout and the sharing of typed values with the caller must stay exactly as they are.

The hot path in this header is typing. Toggles and buttons are pressed now and then, but a text field writes its holder on every character, so whatever re-runs after such a write runs many times in a few seconds. I therefore want to know which composition scope reads each typed value, because that scope is what Compose re-runs when the value changes.

For the search box the answer is the header itself. `OmniField` receives `searchQuery.value` as an argument, and that argument is evaluated in the content of a layout `Row`. Foundation's `Row` is an inline composable, so its content has no restart scope of its own. The read is charged to the enclosing composable, which is the header's body from top to bottom.

The result is that one keystroke invalidates everything the header draws: the search box, the toggles, the form if it is open, and the `SectionCard("中文电台")` call that holds `ChineseStationList`. Compose may skip some children whose arguments compare equal, but the body still has to run and every argument has to be built and compared. How much `ChineseStationList` then costs depends on its own code, which still has to be checked. Calling it again for each typed letter is wasteful in any case.

The form repeats the pattern inside `GlassCard`. The name, address and genre fields all read their holders in the same content lambda, so a letter in any one of them re-runs that lambda, with three `OutlinedTextField` calls and the button row beneath them. If `GlassCard` is an ordinary composable, which is probable, the damage stops at the card. If it is inline, it reaches the header as well.

The remedy is to move each read down to the place where the value is shown. The header hands over the `MutableState` holder without touching `.value`, and a small composable around each field does the reading. Passing a holder is not a read, so the header no longer subscribes to the typed text. The small composable is not inline and returns nothing, so it gets a restart scope of its own.

I make these composables private top-level functions and not private methods of `MusicHeaderItem`. A method takes the instance as a hidden parameter, and the instance holds a `CoroutineScope` in `onSearch`, which Compose does not treat as stable. Without strong skipping, such a method would be restartable but could not be skipped when the header runs for another reason. Top-level functions that take a holder, a `Modifier`, strings and a `Color` have only stable parameters, so they can be both restarted alone and skipped.

The narrower parameters also help the lambdas. Today `onValueChange` for the query captures the header instance in order to reach `searchQuery`. In `HeaderQueryField` it captures only the `query` holder, which is stable, so Compose can remember the lambda across runs and `OmniField` sees the same callback each time. The same holds for the form fields in `HeaderFormField`.

I consider two other routes and drop them. Keeping a local copy of the text in the field and writing it out later would reduce invalidations, but the header promises that writes go straight into the caller's state, and a search pressed soon after typing could then use an old query. Wrapping the reads in `derivedStateOf` gives nothing, because the derived value changes on every keystroke just as the source does. Moving the read keeps the timing of writes exactly as it is.

Take the search box holding "爵" when the user adds "士". Under the present lines the write sets `searchQuery` to "爵士", the header's body is invalidated because it read the value, and the whole body runs again to deliver one new string to `OmniField`. Under the new lines the same write invalidates only `HeaderQueryField`. It runs again, passes "爵士" to `OmniField`, and the header's body is left alone as far as its own reads go.

Take the form with the name "Test", the address "a" and an empty genre, and type "b" into the address. At present the card's content runs again and calls all three fields with "Test", "ab" and "", although two of those values have not moved. Afterwards the address instance of `HeaderFormField` is the only one of the three that read the changed holder, so it alone runs with "ab". The name and genre instances keep their last composition.

The three form fields differ less than they seem to, which is why one helper serves them all. Each is single line, uses `Modifier.fillMaxSize()`, and has a label and a placeholder. The one real difference is the label colour: address and genre pass `textColor`, while the name label passes no colour. I default `labelColor` to `Color.Unspecified`, which is also the default of the Material `Text`, so the name label keeps its theme colour and the other two keep theirs.

The search field's weight needs some care. `Modifier.weight(1f)` exists only in a row or column scope, so it cannot be written inside a top-level helper. I build it at the call site and pass it in as the modifier. The weight modifier compares equal when its values are equal, so building it again does not by itself defeat skipping. Each helper emits the same single field in the same position, so spacing and order on screen do not change.

For callers nothing moves. `LibraryListBuilder.kt` constructs `MusicHeaderItem`, and neither the constructor nor its parameters change. The holders are still the caller's own objects, written directly on each keystroke. What does need recording is the rule that makes this work, since one stray `searchQuery.value` in the header's body would quietly undo it. I put that rule in the class documentation and adjust the overview comment so that it says who shows the typed text.

A test should compose the header with a counter that a `SideEffect` in a test wrapper can raise, or inspect recomposition counts by tool, and check that text input in the search box does not re-run the section below it. If `ChineseStationList` reads the query for itself, that has to be told apart from the header's own runs. Plain behaviour deserves checks too: typed text arrives in the caller's holder, a value set from outside appears in the field, and all three labels and placeholders show the same strings as before.

@@ -3,7 +3,9 @@
  * with a retry link, filter and sort toggles, a collapsible form for adding a custom station, and
  * then the "中文电台" section. The header keeps no state of its own. It reads and writes the
  * MutableState holders it is given, so any change causes Compose to recompose with the new
- * highlight, error text or form. Both the search button and the retry link call searchStations
+ * highlight, error text or form. Typed text is shown by the two field composables at the end of
+ * this file, so a keystroke re-runs one field and not the header.
+ * Both the search button and the retry link call searchStations
  * with the same holders, and those same holders are passed down to ChineseStationList. Adding a
  * custom station trims the inputs, needs a non-empty name and URL, saves the station through
  * CustomStationStore.add with appData and appStore, and then clears and hides the form.
@@ -37,6 +39,9 @@
  * or the form fields, go straight into the caller's state objects, and any other composable that
  * reads them sees the change. onSearch is a CoroutineScope, not a callback; it is only passed on
  * to searchStations and ChineseStationList.
+ *
+ * While composing, [invoke] must not read the value of searchQuery or of the three form holders.
+ * Such a read would make every keystroke re-run the whole header. Pass the holder on instead.
  */
 class MusicHeaderItem(
     private val textColor: Color,
@@ -63,18 +68,7 @@
         ) {
             // Each keystroke only updates searchQuery. Typing never starts a search in this code;
             // a search runs only from the button or the retry link.
-            OmniField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
-                modifier = Modifier.weight(1f),
-                hint = "搜电台，比如「爵士」「新闻」",
-                leading = {
-                    androidx.compose.material3.Icon(
-                        Icons.Outlined.Search,
-                        contentDescription = null,
-                    )
-                },
-            )
+            HeaderQueryField(searchQuery, Modifier.weight(1f))
             androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
             // 搜索按钮（白色图标）
             androidx.compose.foundation.layout.Box(
@@ -188,33 +182,26 @@
             GlassCard(
                 padding = androidx.compose.foundation.layout.PaddingValues(10.dp),
             ) {
-                androidx.compose.material3.OutlinedTextField(
-                    value = customNameState.value,
-                    onValueChange = { customNameState.value = it },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxSize(),
-                    label = { androidx.compose.material3.Text("电台名称") },
-                    placeholder = { androidx.compose.material3.Text("名称") },
+                HeaderFormField(
+                    state = customNameState,
+                    label = "电台名称",
+                    placeholder = "名称",
                 )
                 androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
-                androidx.compose.material3.OutlinedTextField(
-                    value = customUrlState.value,
-                    onValueChange = { customUrlState.value = it },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxSize(),
-                    label = { androidx.compose.material3.Text("电台地址", color = textColor) },
-                    placeholder = { androidx.compose.material3.Text("播放地址，直播源 / MP3 / M3U / PLS") },
+                HeaderFormField(
+                    state = customUrlState,
+                    label = "电台地址",
+                    placeholder = "播放地址，直播源 / MP3 / M3U / PLS",
+                    labelColor = textColor,
                 )
                 androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
                 // The genre is optional. It is trimmed like the other fields but never checked, so
                 // an empty genre is saved as "".
-                androidx.compose.material3.OutlinedTextField(
-                    value = customGenreState.value,
-                    onValueChange = { customGenreState.value = it },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxSize(),
-                    label = { androidx.compose.material3.Text("分类", color = textColor) },
-                    placeholder = { androidx.compose.material3.Text("分类（可留空）") },
+                HeaderFormField(
+                    state = customGenreState,
+                    label = "分类",
+                    placeholder = "分类（可留空）",
+                    labelColor = textColor,
                 )
                 androidx.compose.foundation.layout.Spacer(Modifier.height(6.dp))
                 androidx.compose.foundation.layout.Row(
@@ -281,3 +268,47 @@
         }
     }
 }
+
+/**
+ * The search box. It sits outside the class and takes only stable parameters, so Compose can re-run
+ * it alone when [query] changes and can skip it when the header re-runs for another reason.
+ */
+@Composable
+private fun HeaderQueryField(
+    query: androidx.compose.runtime.MutableState<String>,
+    modifier: Modifier,
+) {
+    OmniField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier,
+        hint = "搜电台，比如「爵士」「新闻」",
+        leading = {
+            androidx.compose.material3.Icon(
+                Icons.Outlined.Search,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * One field of the custom station form. Each field reads only its own [state], so typing in one
+ * does not re-run the others. Without a [labelColor] the label keeps the theme colour.
+ */
+@Composable
+private fun HeaderFormField(
+    state: androidx.compose.runtime.MutableState<String>,
+    label: String,
+    placeholder: String,
+    labelColor: Color = Color.Unspecified,
+) {
+    androidx.compose.material3.OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        singleLine = true,
+        modifier = Modifier.fillMaxSize(),
+        label = { androidx.compose.material3.Text(label, color = labelColor) },
+        placeholder = { androidx.compose.material3.Text(placeholder) },
+    )
+}
